In the phone area code list, entries whose spelling differs only in upper or lower case, or starts with something other than A to Z, can end up split across repeated sections that don't follow the index bar. Each section should appear once, in index order, so users can find their code.

The rows in sortArray are ordered with a plain compareTo on getSpell, while their tags come from the uppercased first character, with everything outside A to Z collapsed into "#". These two rules disagree. Sorting is case-sensitive but tagging is not, and sorting spreads non-letter initials over both ends of the alphabet while tagging puts them all under one mark. The index letters are then sorted separately with "#" ahead of "A", so the bar can promise an order that the rows do not have.

Two inputs show it. With spells "Beta", "alpha" and "beta", the present sort keeps exactly that order, so the tags run B, A, B while the index letters are A, B. With "1abc", "beta" and "Åland", the rows stay in that order and the tags run #, B, #, although "#" appears once in the index. The title decoration and the bar probably work from runs of equal tags, so a split run likely means a repeated heading and a jump that reaches only some of the matching rows.

I compare with compareToIgnoreCase, which turns the first example into "alpha", "Beta", "beta" with tags A, B, B. That alone still leaves "Åland" after "beta", so the tagging loop also decides placement: a "#" row goes straight into mDatas after the common entries, and a lettered row waits in letterRows until the loop ends. The second example becomes "1abc", "Åland", "beta" with tags #, #, B. I could make the comparator work out the group itself, but that would repeat the A to Z test the loop already performs, and the two copies could drift apart.

The loop walks an already sorted list, so spelling order holds inside both groups. Spells that are equal apart from case keep the order the server sent, since Collections.sort is stable. Lists spelled entirely in lowercase a to z come out as they do today. The common entries still lead, and mDatas remains the same list instance, filled before setData passes it to the adapter. A test should pin the two examples above, checking that each tag forms one unbroken run and that the runs follow the index letters. The comments describing the order need to mention the "#" rows.

@@ -2,7 +2,7 @@
  * Shows phone area codes fetched from the server and hands the one the user taps back to the
  * caller. onCreate builds the views, wires the listeners and sends the request. On success
  * buildDatas puts the common entries, tagged "常", first and the rest after them sorted by
- * spelling, tags each with its capital initial or "#", and feeds the list into the adapter,
+ * spelling, "#" rows first, tags each with its capital initial or "#", and feeds it to the adapter,
  * section decorations and side index bar. A failed request, or a reply without status 200 or with
  * either list empty, switches to a retry state that resends the request and hides the index bar.
  * Tapping a row returns RESULT_OK with the code under "key_phone_zone_code".
@@ -203,7 +203,8 @@
 
     /**
      * Appends to mDatas, so the final order is the common entries as the server sent them, then
-     * sortArray in spelling order.
+     * the "#" rows of sortArray, then its lettered rows, each group in spelling order ignoring
+     * case.
      */
     private void buildDatas(List<PhoneZoneModel> defaultArray, List<PhoneZoneModel> sortArray) {
         for (int i = 0; i < defaultArray.size(); i++) {
@@ -213,17 +214,18 @@
             phoneZoneModel.setTag("常");
         }
 
-        // String.compareTo is case-sensitive, so "Beta" sorts before "alpha". Sorting before the
-        // addAll below makes mDatas hold the sorted order.
+        // Tags ignore case, so the sort must too; otherwise "Beta", "alpha", "beta" would split
+        // the "B" section in two.
         Collections.sort(sortArray, new Comparator<PhoneZoneModel>() {
             @Override
             public int compare(PhoneZoneModel o1, PhoneZoneModel o2) {
-                return o1.getSpell().compareTo(o2.getSpell());
+                return o1.getSpell().compareToIgnoreCase(o2.getSpell());
             }
         });
 
         mDatas.addAll(defaultArray);
-        mDatas.addAll(sortArray);
+        // Held back until every "#" row is in mDatas, because "#" leads the index letters.
+        List<PhoneZoneModel> letterRows = new ArrayList<>();
 
         List<String> sortLetter = new ArrayList<String>();
         for (int j = 0; j < sortArray.size(); j++) {
@@ -234,17 +236,20 @@
             String firstLetter = phoneZoneModel2.getSpell().substring(0, 1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) {
                 phoneZoneModel2.setTag(firstLetter);
+                letterRows.add(phoneZoneModel2);
                 // The contains check keeps each letter once, however many rows share it.
                 if (!sortLetter.contains(firstLetter)) {
                     sortLetter.add(firstLetter);
                 }
             } else {
                 phoneZoneModel2.setTag("#");
+                mDatas.add(phoneZoneModel2);
                 if (!sortLetter.contains("#")) {
                     sortLetter.add("#");
                 }
             }
         }
+        mDatas.addAll(letterRows);
 
         // Natural String order puts "#" before "A" because its character code is lower, e.g.
         // ["C","#","A"] becomes ["#","A","C"].
